Searching conversation parties by name should treat the typed text as plain text and ignore case for all letters. Today a percent sign or underscore acts as a wildcard, so typing "_" lists every non-empty name. Also, an accented capital such as the one in "Élodie" cannot be matched, even when the name is typed exactly. Users should see precisely the names that contain what they typed.

partiesByName lowercases the filter with Locale.getDefault(), wraps it in percent signs and binds it to a like condition on WITH_NAME. Binding protects the SQL syntax, but like still interprets the bound value as a pattern, so any % or _ in the user's text is a wildcard. The second fault is in case handling. As the present comment says, SQLite's like ignores case only for ASCII by default. The filter is lowercased in full, but the stored name is not, so the two sides stop agreeing as soon as a non-ASCII capital appears.

Take the filter "_" with the stored names "Ann" and "Team_A". At present the pattern is "%_%", which matches both names, whereas only "Team_A" should come back. Now take the filter "Él" with the stored name "Élodie". The pattern becomes "%él%", and "é" does not equal "É" under ASCII folding, so the party is missed although the text was typed exactly. With the new condition, "Team_A" alone contains "_", and "Élodie" contains "Él". The default locale causes a related miss: under Turkish rules "IAN" lowercases to a form with a dotless i, which like does not match against "Ian".

Adding an escape clause to the like condition would cure the wildcards but leave the accented letters broken. Dropping the lowercasing would let "Él" find "Élodie", but "él" would still miss it. I therefore do the comparison in Kotlin with contains and ignoreCase = true, which has no wildcards, compares letters beyond ASCII without regard to case and does not depend on the device locale. The cost is small, because a pattern with a leading percent sign cannot use an ordinary index to narrow the search anyway. The query keeps WITH_NAME as its sort order, so matches still come back in the same order.

getMessageSummaries already reads withName for each row, so the check belongs there, behind an optional nameFilter that defaults to null. MessagingMenuFragment reads the full party list through getParties, which probably uses the same conversion, and the default keeps every row for a call that passes only the cursor. The condition must wrap only the creation and adding of the summary. Skipping the rest of the loop body would also skip moveToNext, and the loop would never get past a row that does not match. A null withName never satisfies like today, so I keep such rows out of filtered results. An empty filter still returns every party that has a name. Locale has no remaining use once the lowercasing goes, so its import goes too.

A test should store "Ann", "Team_A" and "Élodie", then check that "_" returns only "Team_A", "%" returns nothing, and both "él" and "Él" return "Élodie". It should also check that "ANN" still finds "Ann", that several matches stay sorted by name, and that a non-matching first row does not stop later matches. Accents stored as separate combining characters remain a limit, because contains does not normalise text.

@@ -19,7 +19,6 @@
 import com.zalletor.sga.messages.MessageSummary
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
@@ -96,9 +95,14 @@
      * Turns each row of a party cursor into a MessageSummary, reading columns by name so the
      * projections of getParties and partiesByName both work. The loop ends when cnt reaches count
      * or moveToNext fails: 3 rows are read at positions 0, 1 and 2, then moveToNext returns false.
+     * When nameFilter is given, only rows whose withName contains it as plain text, ignoring case,
+     * are kept; a row without a name is then left out.
      * The cursor is left open for the caller to close.
      */
-    private fun getMessageSummaries(cursor: Cursor): ArrayList<MessageSummary> {
+    private fun getMessageSummaries(
+        cursor: Cursor,
+        nameFilter: String? = null
+    ): ArrayList<MessageSummary> {
         val summaries = ArrayList<MessageSummary>()
 
         if (cursor.moveToFirst()) {
@@ -114,8 +118,14 @@
                 val withID = cursor.getLong(cursor.getColumnIndexOrThrow(WITH_ID))
                 val partyType = cursor.getInt(cursor.getColumnIndexOrThrow(PARTY_TYPE))
 
-                val summary = MessageSummary(introTxt, withName, sent, unread, withID, partyType)
-                summaries.add(summary)
+                // A row that does not match is only left out of the list; the cursor still has to
+                // move on below.
+                if (nameFilter == null ||
+                    (withName != null && withName.contains(nameFilter, ignoreCase = true))
+                ) {
+                    val summary = MessageSummary(introTxt, withName, sent, unread, withID, partyType)
+                    summaries.add(summary)
+                }
 
                 if (!cursor.moveToNext())
                     break
@@ -662,8 +672,9 @@
     }
 
     fun partiesByName(filter: String): ArrayList<MessageSummary> {
-        // Matches names containing the lowercased filter anywhere, sorted by name; SQLite's LIKE
-        // ignores ASCII case by default, so ann finds Joanne and ANNA.
+        // Reads all parties sorted by name and lets getMessageSummaries keep the names containing
+        // the filter, so ann finds Joanne and ANNA. SQLite's LIKE is not used because it treats %
+        // and _ as wildcards and by default ignores case for ASCII letters only.
         val cursor = sgaDB.query(
             CONVERSATION_PARTY,
             arrayOf(
@@ -679,14 +690,14 @@
                 "$WITH_ID as _id",
                 CHECKED_TIMESTAMP
             ),
-            "$WITH_NAME like ?",
-            arrayOf("%" + filter.lowercase(Locale.getDefault()) + "%"),
+            null,
+            null,
             null,
             null,
             WITH_NAME
         )
 
-        val summaries = getMessageSummaries(cursor)
+        val summaries = getMessageSummaries(cursor, filter)
 
         cursor.close()
 
